The refund history on the pot screen loads unreliably. If the pot fails to load, nothing happens: the screen stays empty or stale, with no message and no way to retry. If a later page fails, it is silently skipped. Fast scrolling can request the same page twice. Once the history is fully read, scrolling keeps asking for more. After payment details are deleted and the pot is reloaded, paging does not start over, and a page still in flight for the old list can be added to the new one. Loading and paging should be predictable, and failures should offer a retry.

Today the screen loads the pot in two ways. The initial load, and the reload after payment details are deleted, both go through loadData, which fetches via dataClient. The reload after a transfer goes through reloadData, which fetches via apiClient. Later pages come from loadPotRefunds, which init's scroll listener calls whenever adapter.getLastTransferId() is not -1. Both loadData and loadPotRefunds end with an empty error lambda, and their comments say so plainly: errors are ignored. The first weakness is simply the lack of feedback. If the first call fails, the user sees an empty list and nothing explains it or lets them try again.

The second weakness is paging state, and it has three parts. First, nothing marks a page as in flight. onLoadMore reads the cursor and fires a request, and if the endless listener fires again before the answer arrives, the same cursor is requested twice. The listener probably has some internal flag against that, but this file cannot rely on it. Two answers for the same cursor would both be handed to addPotData and the rows would appear twice.

Second, nothing notices the end of the history. When a page for cursor 42 comes back with nothing older, the cursor stays at 42. Each later threshold crossing then asks for 42 again, and each answer is the same empty page.

Third, only reloadData calls scrollListener.reset(). loadData replaces the pot after a deletion without resetting the listener, so the listener's counters still describe the old list. A page requested for the old list can also arrive after setPot has installed the new pot, and addPotData would append it to the wrong list.

I want one small piece of paging state owned by the activity. refundsLoading is true while a page request is out. refundsExhausted is set once a page leaves the cursor where it was. refundsGeneration is bumped every time the pot is replaced. A new loadNextRefundsPage method holds the decision that used to live inline in onLoadMore. It reads the cursor and returns early if the cursor is -1, if a page is loading, or if the history is exhausted. Otherwise it calls loadPotRefunds. onLoadMore then just delegates to it. Putting the decision in a method matters because the retry button after a failed page has to go through the same checks, and it must not depend on the listener firing again. The listener may well believe it is still loading.

loadPotRefunds captures the current generation before subscribing and sets refundsLoading. In both callbacks it first compares the captured generation with the field and drops the answer if they differ. Only then does it clear the flag. On success it appends with addPotData as before, then compares adapter.getLastTransferId() with the id it requested. If they are equal, it sets refundsExhausted. I compare against the requested id rather than a separate stored cursor because the lambda already closes over id, so no extra field is needed. If addPotData happens to set the cursor to -1 for an empty page, loadNextRefundsPage already refuses -1, so that case also stops paging. On failure it shows a FidMarquesDialog with a "Réessayer" positive button, whose handler dismisses the dialog and calls loadNextRefundsPage. The negative button uses R.string.cancel, built with the same builder calls the redirect dialog already uses.

resetPaging gathers what "the pot was replaced" means. It increments refundsGeneration, clears both flags and calls scrollListener.reset(). reloadData calls it where it used to call scrollListener.reset() directly, still before adapter.setPot, so its comment needs a small correction. loadData now calls it too, before setPot, which fixes the missing reset after deletion. On the very first load the reset is harmless. init assigns scrollListener before calling loadData, so the field is set, and the listener has done nothing yet. Clearing refundsLoading in resetPaging is safe only because of the generation check. Without the check, an old in-flight answer would later clear the flag, or append stale rows. With the check, that answer returns before touching anything.

For loadData's error path, I show a titled dialog explaining that the pot could not be loaded, with "Réessayer" calling loadData again and a cancel button. The list keeps showing whatever it had, as it does today. The difference is that the user is told and can retry. I considered finishing the activity when the first load fails. But loadData also runs after a deletion, when a pot is already on screen, and closing the screen then would be wrong. I also considered reusing showError. It gives no retry, and the point here is recovery. The PayPal notice logic inside loadData's success path stays exactly as it is, including paypalDialogShown, so a retried load still shows that notice at most once.

Another option was a pull-to-refresh gesture. It would need a new view in the layout, and this change should stay inside the activity's own logic. Counting pages through the current_page argument of onLoadMore was another option, but the API pages by transfer id, not by page number. The cursor comparison is the only reliable sign of the end.

Here is how the examples play out. Say the pot is loaded and its last transfer id is 42. The user scrolls to the bottom and flings again before the answer arrives. Today two requests for 42 may go out and the same rows may be appended twice. With the new state, the second trigger finds refundsLoading true and does nothing. Say the answer for 42 brings transfers down to 17. The cursor moves to 17, the next threshold asks for 17, and that answer brings nothing. The cursor stays at 17, refundsExhausted becomes true, and every later scroll is a no-op instead of another request for 17.

A second example: a page for cursor 17 is in flight when the user confirms deleting their payment details. loadData succeeds first, resetPaging moves refundsGeneration from, say, 0 to 1, and the new pot is set. The answer for 17 then arrives carrying generation 0 and is dropped. Today it would be appended under the new pot's rows.

Some edge cases remain. A page failure pops a dialog on every failed attempt. Attempts only happen when the user scrolls to the end or presses retry, so they cannot loop on their own. Dialogs shown from a late callback have the same fragment-manager timing as the existing showError calls, so I am not adding a new risk there. Callbacks probably arrive on the main thread, since the existing code already touches the adapter inside them. The plain fields are therefore enough, with no synchronization.

The class header comment describes the paging, so it needs a sentence on the new behaviour, and the scrollListener field comment must mention loadData as well. The comments in init, loadData and loadPotRefunds that say errors are ignored or that -1 alone gates a request become false and need rewriting. Nothing callers rely on changes: the subclass generated from this activity still sees the same injected fields and the same @Subscribe methods with the same signatures.

A test should cover several cases: a second onLoadMore while a page is outstanding makes no request; a page that leaves the cursor unchanged stops further requests; and a page answer arriving after resetPaging does not reach addPotData. It should also check that a failed initial load shows the retry dialog, that pressing retry calls dataClient.getPot() again, and that a failed page's retry requests the same cursor again.

@@ -2,8 +2,10 @@
  * Shows the user's pot and its refund history in a paged list, and runs the flows for choosing,
  * entering, deleting and using payment details for a pot transfer. init wires the RecyclerView,
  * the adapter and an endless-scroll listener, then loads the pot. Later pages are fetched from the
- * API using the adapter's last transfer id as a cursor. Event-bus handlers, live only between
- * onStart and onStop, open the dialogs for each step. A transfer goes through the payment SDK; on
+ * API using the adapter's last transfer id as a cursor, one page at a time; paging stops once a
+ * page brings nothing older and starts over whenever the pot is replaced, and a failed load offers
+ * a retry. Event-bus handlers, live only between onStart and onStop, open the dialogs for each
+ * step. A transfer goes through the payment SDK; on
  * success reloadData refreshes the pot, restarts paging and closes the progress dialog.
  */
 package com.lanvoria.fidmarques.activity;
@@ -70,9 +72,26 @@
     @ViewById
     RecyclerView recyclerView;
     /**
-     * Kept as a field so reloadData can reset paging after the pot is replaced.
+     * Kept as a field so loadData and reloadData can reset paging after the pot is replaced.
      */
     EndlessRecyclerOnScrollListener scrollListener;
+
+    /**
+     * True while a page of refunds is being fetched, so scrolling cannot start a second request
+     * for the same cursor.
+     */
+    boolean refundsLoading = false;
+
+    /**
+     * Set once a page leaves the cursor unchanged: the history has no older transfer to fetch.
+     */
+    boolean refundsExhausted = false;
+
+    /**
+     * Bumped each time the pot is replaced; a page answer carrying an older value belongs to the
+     * previous list and is dropped.
+     */
+    int refundsGeneration = 0;
 
     /**
      * Ensures the PayPal notice appears at most once per activity instance, even though loadData
@@ -87,14 +106,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The adapter's last transfer id is the paging cursor; -1 means there is nothing to page
-        // from, so no request is made.
+        // Whether a page is actually requested is decided by loadNextRefundsPage, which also
+        // serves the retry offered after a failed page.
         scrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (adapter.getLastTransferId() != -1) {
-                    loadPotRefunds(adapter.getLastTransferId());
-                }
+                loadNextRefundsPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -122,8 +139,11 @@
      */
 
     private void loadData() {
-        // Errors are ignored, so on failure the list keeps whatever it showed before.
+        // On failure the list keeps whatever it showed before and a dialog offers to try again.
+        // Paging is reset before the pot is set, as the pot may replace one already shown (after
+        // payment details are deleted).
         dataClient.getPot().subscribe(pot -> {
+            resetPaging();
             adapter.setPot(pot);
             // The notice is shown only when a PayPal account is set and the previous transfer went
             // by PayPal and is not yet credited; its button opens the bank-account form directly
@@ -145,16 +165,74 @@
                         .show(getSupportFragmentManager());
             }
         }, e -> {
+            new FidMarquesDialog.Builder(PotActivity.this)
+                    .title("Cagnotte indisponible")
+                    .content("Nous n'avons pas pu charger votre cagnotte. Vérifiez votre connexion puis réessayez.")
+                    .positiveText("Réessayer")
+                    .negativeText(R.string.cancel)
+                    .onPositive((d, w) -> {
+                        d.dismiss();
+                        loadData();
+                    })
+                    .show(getSupportFragmentManager());
         });
     }
 
+    /**
+     * Requests the page that follows the adapter's last transfer id, unless there is no cursor yet
+     * (-1), a page is already on its way, or the history has been read to its end.
+     */
+    private void loadNextRefundsPage() {
+        long cursor = adapter.getLastTransferId();
+        if (cursor == -1 || refundsLoading || refundsExhausted) {
+            return;
+        }
+        loadPotRefunds(cursor);
+    }
+
+    /**
+     * Forgets the paging state of the previous pot: the history can be paged again from the new
+     * list, and a page still on its way for the old list is dropped when it arrives.
+     */
+    private void resetPaging() {
+        refundsGeneration++;
+        refundsLoading = false;
+        refundsExhausted = false;
+        scrollListener.reset();
+    }
+
     //load the next page of pot refunds after the given transfer id
 
     private void loadPotRefunds(long id) {
-        // addPotData appends the page to the adapter; failures are ignored.
+        // addPotData appends the page to the adapter. The generation is captured so that an answer
+        // arriving after the pot was replaced is ignored instead of being appended to the new list.
+        final int generation = refundsGeneration;
+        refundsLoading = true;
         apiClient.getPotRefundsForTransferId(id).subscribe(pot -> {
+            if (generation != refundsGeneration) {
+                return;
+            }
+            refundsLoading = false;
             adapter.addPotData(pot);
+            // A page that leaves the cursor where it was brought nothing older, so the history is
+            // complete and further scrolling requests nothing.
+            if (adapter.getLastTransferId() == id) {
+                refundsExhausted = true;
+            }
         }, e -> {
+            if (generation != refundsGeneration) {
+                return;
+            }
+            refundsLoading = false;
+            new FidMarquesDialog.Builder(PotActivity.this)
+                    .content("Nous n'avons pas pu charger la suite de votre historique.")
+                    .positiveText("Réessayer")
+                    .negativeText(R.string.cancel)
+                    .onPositive((d, w) -> {
+                        d.dismiss();
+                        loadNextRefundsPage();
+                    })
+                    .show(getSupportFragmentManager());
         });
     }
 
@@ -219,11 +297,11 @@
      */
     @Subscribe
     public void reloadData(ReloadPotDataEvent event) {
-        // Unlike loadData, this fetches through apiClient. The scroll listener is reset before the
-        // new pot is set so paging starts over from the fresh list. event.dialog is dismissed on
-        // both success and failure, and successDialog is optional.
+        // Unlike loadData, this fetches through apiClient. Paging is reset before the new pot is
+        // set so it starts over from the fresh list and no page of the old list is appended to it.
+        // event.dialog is dismissed on both success and failure, and successDialog is optional.
         apiClient.getPot().subscribe(pot -> {
-            scrollListener.reset();
+            resetPaging();
             adapter.setPot(pot);
             event.dialog.dismiss();
             if (event.successDialog != null) {
